Run data is lost at the edges of the timed part of a match run. Every location fix that arrives before the timer has counted its first second is thrown away, so the recorded track begins at a later position than the one where timing began. At a pause, steps taken since the last distance update are not saved with the run. Record the runner's latest known position as soon as timing begins, without counting earlier warm-up movement. Save the current step count when a running, timed match run is paused. Recording between those two points should stay as it is.

The service relays values between view models, and two of those relays lose data at a boundary of the run. One sits at the start, where a location fix meets a timer that has not counted yet. The other sits at a pause, where the step count has no route of its own into the database view model. I treat them as one problem, because in both cases the service already has the value and lets it go.

The start comes from the condition in `newLocationObserver`. It reads `viewModel.secondLD.value`, treats null as 0, and calls `dbViewModel.locationReceived` only when the result is greater than 0. Any other fix goes to `Timber.d` and is forgotten. The condition itself makes sense, because movement before timing should not count. What is wrong is that the position where timing begins disappears as well, so the track can only start with whichever fix happens to arrive after the first counted second.

Take fixes A and B arriving while `secondLD` is null or 0, then a tick to 1, then fix C. Under the present lines A and B are both logged as ignored, the tick leads to `setDuration(1)`, and C is the first position recorded. Any ground covered between B and C is missing from the track. With the new lines A is held, B replaces it and A is logged as ignored, the tick leads to `setDuration(1)` followed by `locationReceived(B)`, and C is recorded after that.

I considered dropping the condition on the seconds, and also queueing every early fix for replay. Both would put movement from before the timer into the run, for instance someone walking about while waiting to start. Only the newest early fix describes where the runner is when timing begins, so a single nullable `heldLocation` is enough. This keeps the purpose of the existing condition and closes the gap it leaves.

The natural moment to release the held fix is `secondObserver`, inside its `it > 0` branch. That branch already marks the point at which a duration becomes worth storing, and it uses the same threshold as the location condition. I call `setDuration` first, so the database view model knows a positive duration before it receives the position. `recordHeldLocation` returns at once when nothing is held, so the later ticks cost one null check each.

Order matters here, because an older fix must never be recorded after a newer one. `LiveData` stores a new value and notifies its active observers in the same main-thread call, so a fix should not slip in between `secondLD` turning positive and the held fix being released. `recordHeldLocation` also clears the field before it calls `locationReceived`. If that call leads to another seconds update, the same fix is not recorded a second time.

The step problem comes from `distanceObserver`, which pushes `stepViewModel.getNewStep()` into `dbViewModel.updateStep` on each distance update. `pauseRun` only pauses location and calls `onPauseRun(type)`. Steps taken after the last distance update therefore have to wait for another one, and if the run ends from the pause, that update probably never comes.

Suppose the last distance update stored 500 steps and `getNewStep()` returns 512 when the pause arrives. Today `pauseRun` leaves the stored count at 500 and records the pause. With the change, `updateStep(512)` runs before `onPauseRun(type)`, so the step count is up to date by the time the pause is recorded. Pushing steps on every second would also cover this, but it would add a write per tick for the whole run when the loss I am fixing happens at the pause.

Two conditions guard the save at a pause. The first is `isTiming`, the same test on the seconds that the location observer uses. When a stored run is being picked up again, the step view model probably does not know the recorded steps until that record has loaded. Saving before then could replace a good count with a smaller one, and a positive timer is the best sign available here that the run is really under way.

The second condition is `runActive`, which `startRun` sets and `pauseRun` clears. `pauseRun` takes a type, so it may well be called twice in a row with different types, such as an automatic pause that becomes a manual one. The second call still has to reach `onPauseRun` with its own type, and it does. It must not store the steps again, though, because that would add steps walked during the pause. I use a field of the service for this because `mHasStart` only tells a first start from a resume; `startRun` sets it once and it says nothing about a later pause.

A pause before the first counted second needs care too. If the runner pauses, walks elsewhere and resumes, a fix held from before the pause could become a false starting point. `pauseRun` therefore drops the held fix, and `holdLocation` refuses fixes while `runActive` is false, which covers one still in flight after location was paused. `startRun` sets the flag before either of its branches, so a fix delivered early by `startLocation` or `continueLocation` can still be held.

The existing log text stays, but it now has to be true. A held fix has not been ignored, so the message moves to the places where a fix really is discarded: when a newer one replaces it, when a pause drops it, and when it arrives while the run is paused. `onDestroy` only needs to clear the field next to the observer references. I do not save steps there, since a run that is already finished could then have its record changed during teardown.

Fixes that arrive once the timer is positive go straight to `locationReceived`, as they do now, and the distance observer still updates the UI distance before it stores the steps. Two things should be checked outside this code. One is that `locationReceived` accepts a fix taken slightly before the first counted second. The other is that it can safely run from inside a `secondLD` notification, although `setDuration` is already called from that same place.

Tests should pin the start sequence: fixes A and B at second 0, then a tick to 1, must give exactly one `locationReceived`, with B, and fix C must follow it. A pause at second 0 must discard the held fix and leave `updateStep` uncalled. A pause at second 30 must call `updateStep` once before `onPauseRun`, and a second pause of another type must reach `onPauseRun` without another `updateStep`. A tick with nothing held should still set the duration and nothing more.

@@ -2,9 +2,11 @@
  * Runs a match run as a started service that owns its own view models: it checks the stored run
  * parameters, then creates the database, UI, location, step and voice view models and wires them
  * together with LiveData observers. Location fixes, step counts, distance, elapsed seconds and
- * pace pass through these observers into the database view model. Per-kilometre and
- * specified-distance events drive voice announcements. The run-status LiveData decides whether
- * tracking starts, resumes or pauses. Forever-observers are kept in fields so onDestroy can detach
+ * pace pass through these observers into the database view model. The newest fix that arrives
+ * before the run timer has counted a second is held and recorded as soon as it has, and pausing a
+ * timed run saves the latest step count. Per-kilometre and specified-distance events drive voice
+ * announcements. The run-status LiveData decides whether tracking starts, resumes or pauses.
+ * Forever-observers are kept in fields so onDestroy can detach
  * them before the view model store is cleared.
  */
 package cn.ixvoro.ixvaren.service.matchrun
@@ -135,6 +137,18 @@
     private var specifiedDistanceObserver: Observer<PerKilometerEntity>? = null
     private var runStatusObserver: Observer<RunStatus>? = null
 
+    /**
+     * The newest fix received while the run was active but its timer had not yet counted a second.
+     * It is the runner's position when timing begins, and is recorded at that moment.
+     */
+    private var heldLocation: LocationOV? = null
+
+    /**
+     * True from a start or resume until the next pause. A second pause in a row, for example a
+     * manual one after an automatic one, finds it already false.
+     */
+    private var runActive = false
+
     private fun addObserver() {
         // Registered with the service as lifecycle owner, so it needs no manual removal. Each run
         // record pushes its stored duration into the UI timer.
@@ -143,12 +157,12 @@
             Timber.tag("devtag").d("更新跑步时间")
         }
         newLocationObserver = Observer<LocationOV> {
-            // A missing seconds value counts as 0. Fixes that arrive before the timer has counted
-            // at least one second are logged and not recorded.
-            if ((viewModel.secondLD.value ?: 0L) > 0) {
+            // Fixes that arrive before the timer has counted at least one second are not recorded
+            // directly. Only the newest of them is held, and secondObserver records it.
+            if (isTiming()) {
                 dbViewModel.locationReceived(it)
             } else {
-                Timber.d("忽略点位：${GsonUtils.toJson(it)}")
+                holdLocation(it)
             }
 
         }.also {
@@ -162,8 +176,8 @@
         distanceObserver = Observer<Double> {
             viewModel.updateDistance(it)
             // Every distance update also pushes the step view model's latest step count into the
-            // database view model.
-            dbViewModel.updateStep(stepViewModel.getNewStep())
+            // database view model. Steps taken after the last update are saved by pauseRun.
+            saveLatestSteps()
 
         }.also {
             dbViewModel.distanceLiveData.observeForever(it)
@@ -172,6 +186,9 @@
             // Only positive elapsed times are written as the run duration.
             if (it > 0) {
                 dbViewModel.setDuration(it)
+                // The timer is counting now, so the position held for the start of the run is
+                // recorded, after the duration and before any newer fix.
+                recordHeldLocation()
             }
         }.also {
             viewModel.secondLD.observeForever(it)
@@ -226,6 +243,9 @@
     }
 
     private fun startRun() {
+        // Set before location tracking starts or continues, so that a fix delivered right away can
+        // already be held.
+        runActive = true
         //判断是开始还是继续跑步
         if (locViewModel.mHasStart) {
             dbViewModel.onContinueRun()
@@ -240,9 +260,60 @@
         }
     }
 
+    /**
+     * Whether the run timer has counted at least one second. A missing seconds value counts as 0.
+     */
+    private fun isTiming(): Boolean {
+        return (viewModel.secondLD.value ?: 0L) > 0
+    }
+
+    /**
+     * Keeps a fix that arrived before the timer counted, in place of any older one. Movement
+     * before the start does not belong to the run, so the older fix is ignored. A fix that is
+     * still delivered after a pause is ignored as well.
+     */
+    private fun holdLocation(location: LocationOV) {
+        if (!runActive) {
+            logIgnoredLocation(location)
+            return
+        }
+        dropHeldLocation()
+        heldLocation = location
+    }
+
+    private fun recordHeldLocation() {
+        val location = heldLocation ?: return
+        // Cleared first, so that a nested seconds update cannot record the same fix twice.
+        heldLocation = null
+        dbViewModel.locationReceived(location)
+    }
+
+    private fun dropHeldLocation() {
+        heldLocation?.let { logIgnoredLocation(it) }
+        heldLocation = null
+    }
+
+    private fun logIgnoredLocation(location: LocationOV) {
+        Timber.d("忽略点位：${GsonUtils.toJson(location)}")
+    }
+
+    private fun saveLatestSteps() {
+        dbViewModel.updateStep(stepViewModel.getNewStep())
+    }
+
     private fun pauseRun(type: Int) {
         // Location tracking is paused before the database view model records the pause type.
         locViewModel.pauseLocation()
+        // The runner may resume somewhere else, so a fix from before the pause must not become the
+        // start position.
+        dropHeldLocation()
+        // Steps taken since the last distance update are saved before the pause is recorded. A
+        // repeated pause must not add steps taken while paused, and before the timer counts the
+        // stored steps of a continued run may not have been loaded yet.
+        if (runActive && isTiming()) {
+            saveLatestSteps()
+        }
+        runActive = false
         dbViewModel.onPauseRun(type)
     }
 
@@ -271,6 +342,8 @@
         specifiedDistanceObserver = null
         viewModel.runStatusLD.removeObserverNullable(runStatusObserver)
         runStatusObserver = null
+        // A fix still held here belongs to a run whose timer never counted.
+        heldLocation = null
         stepViewModel.onCleared()
         // Clearing the store comes after observer removal and clears the database, UI, location
         // and voice view models.
